The seven LED colours are spelled out again for every LED block: left, right and both, once for the plain robot form and once for the indexed one. The option order therefore lives in six separate lists that must agree by hand, and one slip would make the same option mean different colours depending on the block. Keep that order in a single place that all six LED blocks read. Every code and option must give exactly the text it gives today, including the empty string for options outside 1 to 7, and the comments must stay accurate.

The LED codes 33816612, 33816613 and 33816614 each open an inner switch on option with seven cases, and each case returns a complete literal. The same three codes come back in the indexed form with hamster[%1$d] in front. That makes six switches and forty-two return lines, and the only thing that varies inside any one switch is the colour constant.

The real information in those lines is small: option 1 is LED_BLUE, 2 is LED_GREEN, 3 is LED_CYAN, 4 is LED_RED, 5 is LED_MAGENTA, 6 is LED_YELLOW and 7 is LED_WHITE. I compare the six lists and they agree today, so there is no wrong output to repair. The weakness is that nothing holds them together. If someone swaps two colours in one switch, the compiler accepts it and a program quietly lights the wrong colour for one block only.

The both-LEDs switches are the worst of the set, because each line names its colour twice. A typo in one half would give two different colours, which contradicts the comment there saying that no option does that. Building both arguments from the same entry makes that statement true by construction, so the comment can stay as it is.

The class already has a pattern for this. Its header says the option getters read note names from a shared static table, and that table ends just above getCodeTemplate. A second private static array, ledNames, placed right after it follows the same declaration style and needs no new import or type. Each LED code then becomes one range check and one return.

I consider a helper that takes the method name and builds the whole statement, so that even the left and right cases share a line. It would need a prefix argument for the plain and indexed forms and a special route for the two-argument leds call. That hides the emitted snippet behind parameters, whereas the present lines have the virtue that I can read the generated call directly. A table of names removes the repeated knowledge and keeps each template legible where its code is handled.

Indexing needs a decision, because options start at 1 and arrays at 0. I could put a filler in slot 0 so that the option indexes directly, but that means inventing an entry that no option should ever reach. I prefer seven real entries and ledNames[option - 1], with the array comment stating the offset. The check is option > 0 && option <= ledNames.length, so the upper bound comes from the table and no separate count has to be kept in step with it.

Take code 33816613 with option 5 in the plain form. At present the fifth case returns hamster.rightLed(Hamster.LED_MAGENTA); as a literal. Under the new lines 5 passes the check, ledNames[4] is LED_MAGENTA, and the concatenation yields the same characters. For code 33816614 with option 2 in the indexed form, both the old literal and the new expression give hamster[%1$d].leds(Hamster.LED_GREEN, Hamster.LED_GREEN);, with the %1$d specifier still in place for the robot index.

The edges are options 0 and 8 and anything negative. Today none of them matches a case, so control leaves the inner switch, reaches the break and ends at the empty string. With the range check, 0 fails the first half and 8 fails the second, since the array length is 7. A negative option also fails the first half, so the subtraction never produces a bad index and no exception can appear where an empty string is expected.

One difference exists below the level of text: the present returns are compile-time constants, while a value built from an array entry is a new String on each call. The contents are equal, but identity is not. AlternativeSyntax simply returns what getOptionTemplate and getHardwareOptionTemplate give it, and comparing templates with == would be odd anyway, so I accept this. The cost of a short concatenation per block is probably irrelevant for code generation.

I leave the other option families alone. The option getter's comment lists port modes as 0, 1, 8, 9 and 10, which has gaps, so a plain array would need holes or a mapping and would not be clearly simpler. Line tracer modes run from 1 to 14, but they are a different set of names with nothing in common with the colours. Folding them in would widen the work beyond the one duplicated list I want to remove.

Several comments need to follow the code. The file header and the class comment both speak of a single note table, so they should mention the colour table too. The option getter's comment says an unlisted option leaves the inner switch, which stops being true for the LED codes, and the remark above the final return speaks of an option that matched no case. I reword both so that they describe the outcome without assuming a switch.

A test should pin the text for the whole LED grid: three codes, options 1 to 7, both forms, written out as forty-two expected strings and not derived from the new table, since a derived expectation would repeat any ordering mistake. It should also check that options 0, 8 and -1 give the empty string for each LED code in both forms. These getters are protected, so the test probably has to sit in the same package. Formatting one indexed result with a robot index is a useful last check that the specifier survives the concatenation.

@@ -6,14 +6,14 @@
  * getHardwareStatementTemplate address a single robot named hamster; getHardwareOptionTemplate and
  * getHardwareValueTemplate address hamster[%1$d], so every value argument moves up one position,
  * for example %1$s becomes %2$s. Option getters pick a constant by a second number, reading note
- * names from the shared static table. Unmatched codes or options yield the empty string, and both
- * ternary getters yield null.
+ * and LED colour names from shared static tables. Unmatched codes or options yield the empty
+ * string, and both ternary getters yield null.
  */
 package org.sytenia.studio.stack.code;
 
 /**
  * Holds no instance state and only overrides lookups, so each result depends on the arguments
- * alone; the note table is static and only read.
+ * alone; the note and LED colour tables are static and only read.
  */
 public final class HamsterTemplates extends SyntaxGenerator
 {
@@ -70,6 +70,15 @@
 			"NOTE_B_FLAT_7", "NOTE_B_7",
 
 			"NOTE_C_8"
+		};
+
+	/**
+	 * LED colour constant names in option order. Options start at 1, so option n reads entry n -
+	 * 1: option 1 is LED_BLUE and option 7 is LED_WHITE. All LED option templates share it.
+	 */
+	private static final String ledNames[] =
+		{ "LED_BLUE", "LED_GREEN", "LED_CYAN", "LED_RED",
+			"LED_MAGENTA", "LED_YELLOW", "LED_WHITE"
 		};
 
 	/**
@@ -187,8 +196,8 @@
 	/**
 	 * Returns a plain robot statement whose constant depends on option: line tracer modes (options
 	 * 1 to 14), left, right or both LEDs (1 to 7), notes (1 to 88) and port modes (0, 1, 8, 9,
-	 * 10). A matched code with an unlisted option leaves the inner switch, hits break and falls to
-	 * the empty string at the end.
+	 * 10). A matched code with an unlisted option reaches the break of its code and falls to the
+	 * empty string at the end.
 	 */
 	@Override
 	protected String getOptionTemplate(int code, int option)
@@ -218,43 +227,25 @@
 				break;
 
 			case 33816612:
-				switch(option)
-				{
-					case 1: return "hamster.leftLed(Hamster.LED_BLUE);";
-					case 2: return "hamster.leftLed(Hamster.LED_GREEN);";
-					case 3: return "hamster.leftLed(Hamster.LED_CYAN);";
-					case 4: return "hamster.leftLed(Hamster.LED_RED);";
-					case 5: return "hamster.leftLed(Hamster.LED_MAGENTA);";
-					case 6: return "hamster.leftLed(Hamster.LED_YELLOW);";
-					case 7: return "hamster.leftLed(Hamster.LED_WHITE);";
+				if(option > 0 && option <= ledNames.length)
+				{
+					return "hamster.leftLed(Hamster." + ledNames[option - 1] + ");";
 				}
 				break;
 
 			case 33816613:
-				switch(option)
-				{
-					case 1: return "hamster.rightLed(Hamster.LED_BLUE);";
-					case 2: return "hamster.rightLed(Hamster.LED_GREEN);";
-					case 3: return "hamster.rightLed(Hamster.LED_CYAN);";
-					case 4: return "hamster.rightLed(Hamster.LED_RED);";
-					case 5: return "hamster.rightLed(Hamster.LED_MAGENTA);";
-					case 6: return "hamster.rightLed(Hamster.LED_YELLOW);";
-					case 7: return "hamster.rightLed(Hamster.LED_WHITE);";
+				if(option > 0 && option <= ledNames.length)
+				{
+					return "hamster.rightLed(Hamster." + ledNames[option - 1] + ");";
 				}
 				break;
 
 			case 33816614:
-				switch(option)
+				if(option > 0 && option <= ledNames.length)
 				{
 					// Both LEDs get the one chosen colour; no option sets them to different
 					// colours.
-					case 1: return "hamster.leds(Hamster.LED_BLUE, Hamster.LED_BLUE);";
-					case 2: return "hamster.leds(Hamster.LED_GREEN, Hamster.LED_GREEN);";
-					case 3: return "hamster.leds(Hamster.LED_CYAN, Hamster.LED_CYAN);";
-					case 4: return "hamster.leds(Hamster.LED_RED, Hamster.LED_RED);";
-					case 5: return "hamster.leds(Hamster.LED_MAGENTA, Hamster.LED_MAGENTA);";
-					case 6: return "hamster.leds(Hamster.LED_YELLOW, Hamster.LED_YELLOW);";
-					case 7: return "hamster.leds(Hamster.LED_WHITE, Hamster.LED_WHITE);";
+					return "hamster.leds(Hamster." + ledNames[option - 1] + ", Hamster." + ledNames[option - 1] + ");";
 				}
 				break;
 
@@ -313,7 +304,7 @@
 
 		}
 
-		// Reached for unknown codes and for known codes whose option matched no case.
+		// Reached for unknown codes and for known codes whose option is not accepted.
 		return "";
 	}
 
@@ -460,41 +451,23 @@
 				break;
 
 			case 33816612:
-				switch(option)
-				{
-					case 1: return "hamster[%1$d].leftLed(Hamster.LED_BLUE);";
-					case 2: return "hamster[%1$d].leftLed(Hamster.LED_GREEN);";
-					case 3: return "hamster[%1$d].leftLed(Hamster.LED_CYAN);";
-					case 4: return "hamster[%1$d].leftLed(Hamster.LED_RED);";
-					case 5: return "hamster[%1$d].leftLed(Hamster.LED_MAGENTA);";
-					case 6: return "hamster[%1$d].leftLed(Hamster.LED_YELLOW);";
-					case 7: return "hamster[%1$d].leftLed(Hamster.LED_WHITE);";
+				if(option > 0 && option <= ledNames.length)
+				{
+					return "hamster[%1$d].leftLed(Hamster." + ledNames[option - 1] + ");";
 				}
 				break;
 
 			case 33816613:
-				switch(option)
-				{
-					case 1: return "hamster[%1$d].rightLed(Hamster.LED_BLUE);";
-					case 2: return "hamster[%1$d].rightLed(Hamster.LED_GREEN);";
-					case 3: return "hamster[%1$d].rightLed(Hamster.LED_CYAN);";
-					case 4: return "hamster[%1$d].rightLed(Hamster.LED_RED);";
-					case 5: return "hamster[%1$d].rightLed(Hamster.LED_MAGENTA);";
-					case 6: return "hamster[%1$d].rightLed(Hamster.LED_YELLOW);";
-					case 7: return "hamster[%1$d].rightLed(Hamster.LED_WHITE);";
+				if(option > 0 && option <= ledNames.length)
+				{
+					return "hamster[%1$d].rightLed(Hamster." + ledNames[option - 1] + ");";
 				}
 				break;
 
 			case 33816614:
-				switch(option)
-				{
-					case 1: return "hamster[%1$d].leds(Hamster.LED_BLUE, Hamster.LED_BLUE);";
-					case 2: return "hamster[%1$d].leds(Hamster.LED_GREEN, Hamster.LED_GREEN);";
-					case 3: return "hamster[%1$d].leds(Hamster.LED_CYAN, Hamster.LED_CYAN);";
-					case 4: return "hamster[%1$d].leds(Hamster.LED_RED, Hamster.LED_RED);";
-					case 5: return "hamster[%1$d].leds(Hamster.LED_MAGENTA, Hamster.LED_MAGENTA);";
-					case 6: return "hamster[%1$d].leds(Hamster.LED_YELLOW, Hamster.LED_YELLOW);";
-					case 7: return "hamster[%1$d].leds(Hamster.LED_WHITE, Hamster.LED_WHITE);";
+				if(option > 0 && option <= ledNames.length)
+				{
+					return "hamster[%1$d].leds(Hamster." + ledNames[option - 1] + ", Hamster." + ledNames[option - 1] + ");";
 				}
 				break;
 
